Each paged week-report listing (the entry tab, the by-week view and the in-progress view) takes two separate calls: one for the rows, one for the total used in paging. The caller has to repeat the same filter in both. For the by-week pair the documentation warns that a mismatch gives a wrong page count, and the two calls even take the id and the date in opposite orders. Let callers get the rows and matching total of each listing in one request, with the filter given once. Existing calls and the existing implementation must keep working unchanged.

The paging part of this interface is built from pairs. getCountTotal is documented as the total for the same staff filter as getReportList, getnewCountTotal as the row count for getnewReportList, and getoneCountTotal as the counterpart of getoneReportList. A page that shows rows and a pager needs both halves of a pair, and nothing in the interface ties the halves together except a sentence of documentation.

The by-week pair is where this hurts most. Its comment says outright that the count must be called with the same staffUniqueId and id as the list, or the page count will not match the rows. That leaves a rule of the service for every caller to uphold. The comment also leaves out creatTime, although both methods take it, so a caller who follows it to the letter could still pass two different dates.

The signatures make the rule harder to follow. getoneReportList takes staffUniqueId, page, creatTime, id, while getoneCountTotal takes staffUniqueId, id, creatTime. Swapping two real values does not compile, since one is a Date and the other an Integer, so the order itself is mostly a nuisance. The quiet failure is a different value in the right position: an id read again from another variable, or a date adjusted between the two calls.

Take staff "S1", a date d and id 7. Today a caller writes getoneReportList("S1", page, d, 7) and then getoneCountTotal("S1", 7, d). If the second call passes 8 by mistake, it compiles and runs, and the pager gets the total that belongs to id 8 under the rows that belong to id 7. With the combined call the caller writes getoneReportPage("S1", page, d, 7) once. Inside, 7 and d go to both methods, so there is no second place in which to get them wrong.

The simpler pairs have the same shape with less to mistype. For "S1", getReportPage("S1", page) asks getCountTotal("S1") and getReportList("S1", page). If the count is 23 and the list call fills a page of ten, the result holds that PageBean and 23. I cover all three listings and not just the by-week one, because a caller who learns the combined form for one tab will expect it for the others.

The main constraint is who implements the interface. ReportServiceImpl implements it from another module and has only the existing methods. A new abstract method would stop that class compiling until it changed as well. Everything a combined call needs is already declared here, so a default method that calls the two existing ones is enough, and the implementation inherits it without a change. The price is that both modules must compile at Java 8 or later, which still has to be checked in the build settings.

I considered realigning the parameter order of getoneCountTotal with getoneReportList. That would break the implementation and every present caller, and it would still leave two calls that have to agree. The order therefore stays as it is, and the comment now points it out. I also considered putting the total into the returned PageBean. Whether that class has a place for a total, and whether something else already fills it, would have to be checked first, and writing to it here could change what present callers get from the list methods.

So the result is a small holder, WeekReportPage, nested in the interface because it means nothing apart from these listings. It carries the PageBean exactly as the list method returns it and the Integer exactly as the count method returns it. I do not unbox the total or replace a missing one with zero. The existing signatures allow a null Integer, and the combined call should not give an answer different from the separate calls.

The holder is Serializable with a fixed serialVersionUID. WeekReportTest obtains the service through refer(ReportService.class), which suggests that the interface is used through a remote proxy, so the result probably has to cross a process boundary. PageBean already crosses it as the return value of the list methods. The constructor only assigns its arguments, so a serializer that builds objects by calling a constructor with empty values does not fail there. If the proxy does forward default methods to the provider, the provider has to be running the new interface before a consumer uses the combined calls, and that is worth checking at rollout.

Inside each default method the count is read first and the rows second, always in that order and always both. I do not skip the list call when the total is zero. The list method may well set up the PageBean even for an empty result, and a caller should get the same bean that the separate call would have returned. One small query saved is not worth a second kind of empty page.

Passing the filter once does not make the two reads a single snapshot. A report saved between them can still leave the total one behind the rows, exactly as with two separate calls today. Closing that gap needs a transaction in the implementation, which this interface cannot promise, so the documentation of the holder says so plainly. What the new calls do guarantee is that rows and total are asked for with the same filter.

Exceptions follow the existing declarations. The by-week comment says that both methods may throw ParseException when the week date is handled, so getoneReportPage declares it too and lets it through. The other two combined calls declare nothing, because the methods they rest on declare nothing. If the count throws, the rows are never requested and no half-filled result comes back.

A test can pin this down with a stub implementation that records its arguments. For the by-week call it should assert that both methods receive "S1", 7 and the same date, that the returned bean is the very instance the list method gave, and that getTotal returns the stubbed 23. It should also check that a total of zero still leads to a list call, and that a ParseException from the count reaches the caller. The other two listings need the same check of staffUniqueId and total, mainly to catch a count taken from the wrong pair, since all three count methods return the same type.

@@ -3,12 +3,16 @@
 import com.melritra.core.view.PageBean;
 import com.melritra.service.exhibition.management.weekReport.model.SmoaOfficeWeekReport;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 周活生活汇报表
+ * <p>
+ * Each paged listing can be read in two steps (the rows, then the row count) or in one step as a
+ * {@link WeekReportPage}, which takes the filter only once.
  */
 public interface ReportService {
 	/**
@@ -86,6 +90,7 @@
 	public Object judgeUpdate(Integer id);
 	/**
 	 * 周报录入页面tab查询list
+	 * Use getReportPage when the total row count is needed as well.
 	 * @param staffUniqueId
 	 * @param page
 	 */
@@ -95,7 +100,19 @@
 	 */
 	public Integer getCountTotal(String staffUniqueId);
 	/**
+	 * Gives the rows of getReportList together with the total of getCountTotal,
+	 * both read for the same staffUniqueId.
+	 * @param staffUniqueId
+	 * @param page
+	 * @return
+	 */
+	public default WeekReportPage getReportPage(String staffUniqueId, PageBean page) {
+		Integer total = getCountTotal(staffUniqueId);
+		return new WeekReportPage(getReportList(staffUniqueId, page), total);
+	}
+	/**
 	 * 新周报页面按周查询list
+	 * Use getoneReportPage when the total row count is needed as well.
 	 * @param staffUniqueId
 	 * @param page
 	 * @param creatTime
@@ -104,13 +121,29 @@
 	public PageBean getoneReportList(String staffUniqueId, PageBean page,Date creatTime,Integer id)
 		throws ParseException;
 	/**
-	 * Must be called with the same staffUniqueId and id as getoneReportList, or the page count
-	 * will not match the rows. Both methods may throw ParseException when the week date is handled.
+	 * Must be called with the same staffUniqueId, id and creatTime as getoneReportList, or the page
+	 * count will not match the rows. Note that id comes before creatTime here.
+	 * Both methods may throw ParseException when the week date is handled.
 	 */
 	public Integer getoneCountTotal(String staffUniqueId,Integer id,Date creatTime)
 			throws ParseException;
 	/**
+	 * Gives the rows of getoneReportList together with the total of getoneCountTotal,
+	 * both read for the same staffUniqueId, creatTime and id.
+	 * @param staffUniqueId
+	 * @param page
+	 * @param creatTime
+	 * @param id
+	 * @return
+	 */
+	public default WeekReportPage getoneReportPage(String staffUniqueId, PageBean page,Date creatTime,Integer id)
+			throws ParseException {
+		Integer total = getoneCountTotal(staffUniqueId, id, creatTime);
+		return new WeekReportPage(getoneReportList(staffUniqueId, page, creatTime, id), total);
+	}
+	/**
 	 * 在办新周报
+	 * Use getnewReportPage when the total row count is needed as well.
 	 * @param staffUniqueId
 	 * @param page
 	 */
@@ -119,4 +152,45 @@
 	 * Gives the row count for getnewReportList.
 	 */
 	public Integer getnewCountTotal(String staffUniqueId);
+	/**
+	 * Gives the rows of getnewReportList together with the total of getnewCountTotal,
+	 * both read for the same staffUniqueId.
+	 * @param staffUniqueId
+	 * @param page
+	 * @return
+	 */
+	public default WeekReportPage getnewReportPage(String staffUniqueId, PageBean page) {
+		Integer total = getnewCountTotal(staffUniqueId);
+		return new WeekReportPage(getnewReportList(staffUniqueId, page), total);
+	}
+
+	/**
+	 * One page of week reports and the total row count for the same filter.
+	 * The two are read one after the other, so a report saved in between may show in only one of them.
+	 */
+	public static class WeekReportPage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final PageBean page;
+		private final Integer total;
+
+		public WeekReportPage(PageBean page, Integer total) {
+			this.page = page;
+			this.total = total;
+		}
+
+		/**
+		 * The page as the list method returned it.
+		 */
+		public PageBean getPage() {
+			return page;
+		}
+
+		/**
+		 * The row count over all pages, as the count method returned it.
+		 */
+		public Integer getTotal() {
+			return total;
+		}
+	}
 }
